ParameterizedContentLambda accepts any variant number and any click callback, so wiring mistakes surface late or never. A number outside 0 to 3 silently renders the selectable chip, and a callback of the wrong type for variant 0 fails with a ClassCastException only when the deferred call finally runs, far from the code that supplied it. Both mistakes should be refused with an IllegalArgumentException at the moment the object is built, with a message that says what was wrong. The four real variants must render as they do now, and a null callback must still be accepted at construction.

This class holds arguments now and uses them later, and that gap is where the trouble lies. The constructor copies whatever it receives, and the variant is only interpreted once invoke reaches its switch. The last branch there is a default, and its own comment admits that variants 3 and above, and any negative one, render showSelectableChip. So only one of those numbers is a deliberate choice; the rest are mistakes that happen to produce a plausible chip.

The second weakness is the callback for variant 0. The field is a plain Function0, but the header comment says that variant 0 casts it to X7.a_2 and throws ClassCastException when the type is wrong. That exception comes out of invoke, not out of the constructor. TemplateEditorKt assigns one of these objects to updateScope.block, so invoke probably runs only when the scope recomposes. A screen could then draw correctly the first time and go wrong afterwards, with a stack trace that does not lead to the place that supplied the argument.

Two inputs show the difference. With variant 5 and any callback, the present constructor succeeds and invoke falls into default and draws the selectable chip; with the new check, construction throws IllegalArgumentException with the message "Unknown variant 5, expected 0 to 3". With variant 0 and an ordinary Function0 that is not an X7.a_2, the present constructor also succeeds and the cast fails at invoke; the new constructor refuses it at once and names the class it was given. Variant 3 with an ordinary Function0 passes both checks and still reaches showSelectableChip with the same arguments and the same flag handling.

I considered tightening only the switch, by giving the selectable chip its own case 3 and throwing from default. That would stop the wrong chip from appearing, but the failure would still arrive at invoke time, which is the part that makes these mistakes hard to trace. Changing the onClick parameter to X7.a_2 is no good either, because the other three variants work with any Function0. Checking in the constructor puts the failure in the caller's own stack, and the variant field is final, so a value that passes there cannot drift afterwards. I still want the explicit case 3, since a default that draws something would contradict the rule the constructor now enforces. The new default throws IllegalStateException; it should be unreachable, but it keeps the switch honest if somebody widens the range check and forgets the branch.

Null needs care. A Java cast lets null through, so variant 0 with a null callback does not fail at the cast today, whereas instanceof is false for null. A bare instanceof test would therefore start rejecting something that is currently accepted at construction. I exclude null explicitly, which leaves it to StatusLabel to deal with, and it also makes the getClass call in the message safe. For variants 1 to 3 the callback type is not examined at all.

The callers I know of fit the new rule. ConsentComponentsKt passes 0 with its onCerrar callback, which is probably already an X7.a_2 because the same type is needed for StatusLabel, and TemplateEditorKt passes 3. Any other place that constructs this class still has to be checked for a number outside 0 to 3, because it would now fail where it used to show a chip. The header comment also has to change, since it promises a ClassCastException for a mismatched callback, and the comment on the variant field is a good place to say which number means which composable.

A test should pin down the boundaries: -1 and 4 are refused, while 0 and 3 are accepted with suitable callbacks. It should also cover variant 0 with a plain Function0, which must throw IllegalArgumentException from the constructor, variant 0 with null, which must construct, and variant 1 with that same plain Function0, which must construct too. None of these needs a Composer, because all of them are settled before invoke is called.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of four composables that each take a label, a boolean and a click callback.
- * The constructor stores those three values with the caller's change flags and a variant. invoke
- * casts its first argument to Composer, ORs 1 into the flags, runs them through updateChangedFlags
- * and calls the composable the variant picks. Variant 0 also casts onClick to X7.a_2, so it throws
- * ClassCastException if the stored Function0 is not of that type.
+ * The constructor stores those three values with the caller's change flags and a variant, after it
+ * has refused an unknown variant and, for variant 0, an onClick that is not an X7.a_2. invoke casts
+ * its first argument to Composer, ORs 1 into the flags, runs them through updateChangedFlags and
+ * calls the composable the variant picks.
  */
 package app.schedule;
 
@@ -19,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedContentLambda implements app.functions.Action2 {
-    // selects which labelled, clickable composable this shared lambda renders
+    /**
+     * Selects the composable: 0 StatusLabel, 1 showOptionCard, 2 FilterChip, 3 showSelectableChip.
+     * The constructor lets no other value through.
+     */
     public final int variant;
     public final String text;
     /**
@@ -29,7 +32,21 @@
     public final Function0 onClick;
     public final int changedFlags;
 
+    /**
+     * Checks the variant and its callback up front, because invoke may run much later, if at all.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 3, or if variant is 0 and onClick is
+     *                                  neither null nor an X7.a_2
+     */
     public ParameterizedContentLambda(String text, boolean flag, Function0 onClick, int changedFlags, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+        }
+        // Null passes here, as it passes the cast in invoke.
+        if (variant == 0 && onClick != null && !(onClick instanceof X7.a_2)) {
+            throw new IllegalArgumentException(
+                    "Variant 0 needs an X7.a_2 as onClick, got " + onClick.getClass().getName());
+        }
         this.variant = variant;
         this.text = text;
         this.flag = flag;
@@ -55,12 +72,14 @@
                 int intValue3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TemplateScreens.FilterChip(this.text, this.flag, this.onClick, composer3, intValue3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
-                // Variants 3 and above, and any negative one, render showSelectableChip.
                 int intValue4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TemplateEditorKt.showSelectableChip(this.text, this.flag, this.onClick, composer4, intValue4);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the range check in the constructor matches the cases above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
